On the game screen, the microphone and voice mute states are read once when the screen's state is created, and after that only follow the user's own taps. If muting changes elsewhere during a game, the buttons can show the wrong state just as the owner takes or leaves the mic. Both should match the audio engine's actual state whenever the owner's on-mic status changes.

The constructor copies `isMute` and `isRemoteMute` from `RtcEngineManager` into `muted` and `remoteMuted` once, next to the initial `ownerOnMic` value. According to the class comment, the only other thing that updates them is the pair of click listeners, which flip the engine state and mirror it back. Nothing in the constructor ties the mute fields to later events. `ownerOnMic` is different: `PlayGameActivity` sets it again from `AvRoomDataManager` after the view model exists, and the seat layout binds it next to the two mute fields. So the on-mic flag can move while the mute flags keep their values from construction.

Take a screen created with the owner off mic and the engine unmuted: `ownerOnMic` is false and `muted` is false. Something else then sets the engine's `isMute` to true, and the activity sets `ownerOnMic` to true. Under the present lines `muted` is still false, so the icon shows an open mic that is in fact closed. The first tap then probably unmutes the engine and leaves `muted` at false, which looks like a button that did nothing. With the new lines, the move of `ownerOnMic` from false to true re-reads the engine, `muted` becomes true before the user touches anything, and the tap has a visible effect. `remoteMuted` behaves the same way with `isRemoteMute`.

I want the view model to react to its own `ownerOnMic` field rather than offer a refresh method that the activity must remember to call. The activity already sets that field, so it gains the behaviour without any change, and any other place that sets the field gets it too. The data binding library provides `Observable.OnPropertyChangedCallback` for this, which costs one import. The two reads move into a private `refreshMuteState`, used by both the constructor and the callback, so the initial values and the later ones cannot drift apart.

I register the callback after the initial values are set, so seeding `ownerOnMic` does not cause a second read. `ObservableBoolean` notifies only when its value really changes, so setting `ownerOnMic` to true when it is already true does not re-read anything. That fits the aim, which is the moment the owner takes or leaves the mic, but it is not a live feed: a mute change between two such moments still waits for the next one. The callback is held by a field of the same view model, so it lives no longer than its owner and needs no unregistering. It only reads from the engine, so taking the mic never mutes or unmutes anyone.

A test should construct the view model with the engine unmuted, change both engine flags, flip `ownerOnMic` and expect both fields to follow. It should do this in both directions, on to off as well as off to on. A second case should set `ownerOnMic` to its current value and expect the fields to stay put. The class comment gets a sentence on the new link, since it already describes how these flags are kept up to date.

@@ -2,11 +2,13 @@
  * Holds the observable state for a game screen: the logged-in user, a target user, a praise flag,
  * local and remote mute flags and whether the owner is on mic. The constructor seeds these from
  * the user, room and RTC singletons, and the two click listeners flip RTC mute state and mirror it
- * back. sendGameResult updates the game status, saves the result and broadcasts it to the chat
+ * back. Whenever the on-mic flag changes, both mute flags are read from the RTC engine again.
+ * sendGameResult updates the game status, saves the result and broadcasts it to the chat
  * room as a custom message. GameMessageCallback then republishes the result bean as a local event.
  */
 package cn.com.bralavan.hayo.avroom.game;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -56,6 +58,22 @@
     public GameViewModel() {
         selfUser.set(UserModel.get().getCacheLoginUserInfo());
         ownerOnMic.set(AvRoomDataManager.get().isOwnerOnMic());
+        refreshMuteState();
+        // Registered after the initial values are set, so seeding ownerOnMic does not trigger it.
+        ownerOnMic.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshMuteState();
+            }
+        });
+    }
+
+    /**
+     * Copies both mute flags from the engine. Runs on construction and each time ownerOnMic takes a
+     * new value, because the engine may have been muted or unmuted outside this screen's listeners.
+     * It only reads, so the engine's own state is never changed here.
+     */
+    private void refreshMuteState() {
         muted.set(RtcEngineManager.get().isMute);
         remoteMuted.set(RtcEngineManager.get().isRemoteMute);
     }
